The certificate share sheet only works in the instance that createDialog built. If the system recreates the sheet, for example after a rotation or after the process was killed, the listener is gone. Tapping either row then crashes with an uninitialised property error. The rows also do nothing to stop a second tap from reporting a second action while the sheet is closing.

A sheet that can no longer report a choice should close by itself and never crash. One sheet should report at most one choice. Existing callers of createDialog must keep working unchanged.

The sheet keeps its callback in okListener, a private lateinit property that createDialog fills right after calling the constructor. That holds only for the instance built there. When the fragment manager restores its fragments after a configuration change or after process death, it creates the class through the empty constructor and never goes through createDialog. The restored sheet therefore looks normal, but its okListener was never assigned.

Both click handlers call okListener.invoke first and dismissAllowingStateLoss second. Take a restored sheet where the user taps the share row. Reading okListener throws UninitializedPropertyAccessException, so the dismiss call is never reached and the exception leaves the click handler. With the new code the same sheet asks to be dismissed in onCreate. If a tap still gets in before the removal runs, deliverChoice finds null, calls nobody and dismisses again.

The second weakness is in the same two handlers. Nothing records that a choice was already made, so each click that arrives calls the listener. If clicks on shareContainer and saveContainer are both dispatched before the sheet is gone, the present lines report Share and then SaveToDownloads. With the new lines the first click takes the listener and sets okListener to null, so only Share is reported and the second click merely repeats the dismissal. I clear the property before the call rather than after it, so that the rule also holds if the listener itself leads to another click being handled.

I considered keeping the lateinit property and checking isInitialized in the handlers. That would stop the crash, but it would leave a sheet with two rows that do nothing except close it, and a lateinit property cannot be reset after the first choice. A nullable property expresses both states, never assigned and already used, with one value. Both states call for the same reaction, because in neither is there anyone left to tell.

Carrying the listener over to the new instance looks attractive, but I decide against it. A function cannot be relied on to survive in the saved instance state, and holding it in some longer-lived object would probably keep the old screen alive and deliver the choice to a fragment that has already been destroyed. Both the certificate tab and the overview fragment pass a lambda to createDialog and branch on the ShareAction, so such a lambda most likely refers to the screen that created it. Closing the sheet costs the user one more tap to open it again, and that is the safer loss.

The dismissal belongs in onCreate, after super.onCreate, because the base class has restored its own dialog state by then. A regular sheet already has its listener at that point, since createDialog assigns it before the caller can show the dialog, so the check does not affect it. The removal is only scheduled there, which means that a restored sheet may still be built and appear for a moment. For that reason I leave the inflation in onCreateView as it is and make the handlers safe without a listener. The variant of dismiss that tolerates state loss is the one the handlers already use, and it suits a sheet that has no state worth saving.

For callers the signature of createDialog and the two ShareAction values stay as they are. The order is also kept: the listener runs first and the sheet closes afterwards. If the listener throws, the exception still propagates before the dismissal, as it does today. The differences a caller can notice are that a second choice from the same sheet is no longer reported, and that a recreated sheet disappears instead of waiting for a tap.

A test should show a sheet, click the share row and expect exactly one Share. A second test should trigger both rows in direct succession and expect only the first action. A third should recreate the host while the sheet is open, let pending transactions run, and expect that the sheet is gone and the listener was never called. The comment at the top of the file needs to mention both rules, because it currently promises delivery without any condition.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet with two choices for a certificate, sharing it or saving it to downloads.
- * It passes the chosen ShareAction to the listener given to createDialog and then closes itself.
+ * It passes the chosen ShareAction to the listener given to createDialog, at most once, and then
+ * closes itself. A sheet recreated by the system has no listener and closes without a choice.
  * The sheet is expanded in onStart, and the binding is released in onDestroyView.
  */
 package de.velmerix.passworddepot.dialog
@@ -30,7 +31,21 @@
 
     private var _binding: DialogCertificateShareChooserBinding? = null
     private val binding get() = _binding!!
-    private lateinit var okListener: (ShareAction) -> Unit
+
+    /**
+     * Receives the choice. It is null once a choice has been delivered, and also in an instance
+     * that the system recreated, because the listener is not part of the saved state.
+     */
+    private var okListener: ((ShareAction) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // createDialog sets the listener before the sheet can be shown, so it is only missing here
+        // after a recreation. Nobody could receive a choice then, so the sheet is closed.
+        if (okListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,14 +56,8 @@
         // returned, leaving _binding null.
         val context = context ?: return super.onCreateView(inflater, container, savedInstanceState)
         _binding = DialogCertificateShareChooserBinding.inflate(LayoutInflater.from(context))
-        binding.shareContainer.setOnClickListener {
-            okListener.invoke(ShareAction.Share)
-            dismissAllowingStateLoss()
-        }
-        binding.saveContainer.setOnClickListener {
-            okListener.invoke(ShareAction.SaveToDownloads)
-            dismissAllowingStateLoss()
-        }
+        binding.shareContainer.setOnClickListener { deliverChoice(ShareAction.Share) }
+        binding.saveContainer.setOnClickListener { deliverChoice(ShareAction.SaveToDownloads) }
         return binding.root
     }
 
@@ -64,6 +73,17 @@
         }
     }
 
+    /**
+     * Passes the action to the listener, if there still is one, and closes the sheet.
+     */
+    private fun deliverChoice(action: ShareAction) {
+        val listener = okListener
+        // Cleared before the call, so that a further click cannot report a second action.
+        okListener = null
+        listener?.invoke(action)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
